MDLineageResult keeps its results per direction, but hasFurtherResults only answers across all directions together. An object found in one direction counts as having more lineage even when the only continuation lies in another. The answer is also frozen by the first call, so results set later are ignored, and objects from replaced results still count.

Callers should be able to pass a direction as a second argument to hasFurtherResults and learn whether a result of that direction continues in it. Both forms should reflect the results currently set. Otherwise the one-argument form keeps its meaning.

The class stores one result map per LineageDirection, so a caller can always tell in which direction an object was found. The question of whether lineage goes on beyond that object loses this information. hasFurtherResults makes a single call to LineageTreeFacade.getMDOsHavingResults with every collected object and the whole fDirections array, and then tests membership in the one set that comes back.

That is a real gap for anyone who presents the results direction by direction. Take a start object S with two directions, which I call up and down here. Suppose A is the only up result, nothing lies further up from A, but A also leads down to some T. Today hasFurtherResults(A) is true, because the facade is asked about both directions at once. Read next to A in the up results, that answer promises a continuation that is not there.

The second weakness is the moment at which the answer is fixed. The set is computed when fResultMDOsHavingFurtherResults is null, which is only the case before the first call, and setResults never resets it. If up is set with A, someone asks about A, and down is then set with B, hasFurtherResults(B) is false even when B has further lineage, because the lookup only ever received A. The comment in the method admits this. A direction-specific answer built on the same footing would inherit the flaw, so I settle both together.

The third point is fAllResultMDOs, which is only ever appended to. Setting up with A and later setting up again with D replaces the map for that direction, yet the list holds A and D, so A can still be reported as continuing although it is no longer a result. An object found in both directions is also handed over twice: keys A, C for up and C, B for down give A, C, C, B.

I want one source of truth, and the direction-to-map association already is one. So I drop the separate list and derive the objects from the maps when an answer is needed. For the one-argument form I gather the key sets of all directions into a LinkedHashSet. That keeps first-occurrence order and removes repeats, so the example above becomes A, C, B. With up replaced by D, the lookup receives only D.

The alternative that the present code suggests is to keep the list and clean it up inside setResults. That is awkward, because an object of the replaced map may still be a result of another direction and must then stay, so the code would have to count occurrences. Rebuilding the union from the maps gets this right without any bookkeeping, and it happens only after something has changed.

For the new form I add an overload that takes the direction. It looks up only the keys of that direction and passes an array holding just that direction. In the example, hasFurtherResults(A, up) becomes false while hasFurtherResults(A) stays true. I leave the one-argument meaning alone, since existing callers may rely on the combined answer. Narrowing it silently would be worse than offering the sharper question separately.

The edges need a defined answer. If no results were ever set for the direction, getResults yields null and the overload returns false without a lookup. If the object is a result of another direction only, it is not among the keys passed, so the answer should be false too: hasFurtherResults(A, down) is false unless A is also a down result. This relies on the facade returning a subset of the objects it is given, which its use here suggests but which still has to be checked. I state the rule in the Javadoc, because a reader could otherwise expect a general question about A.

The lookup probably costs a query, so laziness has to survive. I keep the combined set as it is and add a map from direction to the set found for that direction. setResults clears the combined set and removes only the entry of the direction being set, because answers for other directions depend solely on their own keys. The price is that code alternating between setting results and asking the one-argument question triggers a lookup each time. That is the cost of a correct answer. LineageTreeFacade creates the result object and fills it through setResults, so the usual sequence is probably to fill first and ask afterwards, which still means one lookup.

Both forms share a small private method that calls the facade. It copies the objects into an ArrayList, since the facade is handed a List today and I don't want to depend on it accepting a Set. The lineage class and the singleton of the start object are passed exactly as before, so the start object is treated alike in both forms. I do not touch the set that comes back; I only store it and ask it for membership, because I can't assume it is modifiable.

One subtle shift follows from dropping the list. Today the keys are copied at the moment of setResults, whereas now they are read when the answer is first needed. If a caller went on filling a map after handing it over, those extra keys would now be included in the first lookup. That fits the aim of reflecting what is held, but a computed answer is refreshed only by setResults, not by changes to a map behind its back. The signature of setResults and its assertion on the key type stay as they are. The class comment and the comment in setResults describe the old behaviour, so they have to change too.

A test should pin down the A and T case with both forms, including false for a direction never set and for an object found only in the other direction. It should ask once, set a further direction, and expect the new object to be recognised. It should then replace a direction and expect the dropped object to answer false in both forms. A last useful case is an object present in two directions that continues in only one of them: the combined answer is true, and the directional answers differ.

@@ -12,21 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects per-direction lineage results for one start object. Answers lazily which result objects
- * have further lineage.
+ * have further lineage, either in any direction or in the direction they were found in. The answers
+ * always refer to the results currently set.
  */
 public class MDLineageResult
 {
 	private final Map fDirection2ResultMap;
-	private final List fAllResultMDOs;
+	// Result MDOs of all directions which have further results in any direction. Null if not
+	// computed for the current results.
 	private Set fResultMDOsHavingFurtherResults;
+	// Maps a direction to the set of its result MDOs which have further results in that same
+	// direction. Has no entry for a direction not computed for its current results.
+	private final Map fDirection2FurtherResultMDOs;
 	private final BaseMDObject fStartMDO;
 	private final OMSimpleClass fLineageClass;
 	private final LineageDirection[] fDirections;
@@ -40,7 +47,7 @@
 		// Insertion order keeps directions listed in the order setResults first received each one.
 		// Putting a direction again replaces its map but keeps its position.
 		fDirection2ResultMap = new LinkedHashMap(7);
-		fAllResultMDOs = new ArrayList(10);
+		fDirection2FurtherResultMDOs = new HashMap(7);
 	}
 
 	/**
@@ -50,12 +57,13 @@
 	 */
 	public void setResults(LineageDirection direction, MultiMap results)
 	{
-		// Keys must be FlatBaseMDObject instances. fAllResultMDOs is only appended to, so an
-		// object found in two directions, or set twice, appears more than once.
-		Set resultMDOs = results.keySet();
-		assert CollectionUtil.allMembersAreInstances(resultMDOs, FlatBaseMDObject.class);
+		// Keys must be FlatBaseMDObject instances.
+		assert CollectionUtil.allMembersAreInstances(results.keySet(), FlatBaseMDObject.class);
 		fDirection2ResultMap.put(direction, results);
-		fAllResultMDOs.addAll(resultMDOs);
+		// Answers computed from the former results are outdated. Those for other directions only
+		// depend on the results of these directions and remain valid.
+		fResultMDOsHavingFurtherResults = null;
+		fDirection2FurtherResultMDOs.remove(direction);
 	}
 
 	/**
@@ -99,20 +107,55 @@
 	}
 
 	/**
-	 * @param resultMDO
+	 * Look beyond the given {@code resultMDO} in all directions of this lineage.
+	 * @param resultMDO a result MDO of any direction
 	 * @return whether the result MDO has further lineage results.
 	 */
 	public boolean hasFurtherResults(BaseMDObject resultMDO)
 	{
-		// Computed once, on the first call, from the results set so far. Results added later by
-		// setResults are not reflected.
+		// Computed on the first call after results have been set.
 		if (fResultMDOsHavingFurtherResults == null)
 		{
-			fResultMDOsHavingFurtherResults =
-				LineageTreeFacade.getMDOsHavingResults(fAllResultMDOs, fLineageClass, fDirections,
-					Collections.singleton(fStartMDO));
+			// An object found in several directions is looked up only once.
+			Set allResultMDOs = new LinkedHashSet();
+			for (Iterator iter = fDirection2ResultMap.values().iterator(); iter.hasNext();)
+			{
+				allResultMDOs.addAll(((MultiMap)iter.next()).keySet());
+			}
+			fResultMDOsHavingFurtherResults = findMDOsHavingResults(allResultMDOs, fDirections);
 		}
 		return fResultMDOsHavingFurtherResults.contains(resultMDO);
 	}
 
+	/**
+	 * Look beyond the given {@code resultMDO} in the given {@code direction} only.
+	 * @param resultMDO a result MDO of the given direction
+	 * @param direction certain direction on a lineage relationship
+	 * @return whether the result MDO has further lineage results in that direction. False if it is
+	 * not a result of that direction, or if no results are set for that direction.
+	 */
+	public boolean hasFurtherResults(BaseMDObject resultMDO, LineageDirection direction)
+	{
+		MultiMap results = getResults(direction);
+		if (results == null)
+		{
+			return false;
+		}
+		Set furtherResultMDOs = (Set)fDirection2FurtherResultMDOs.get(direction);
+		if (furtherResultMDOs == null)
+		{
+			furtherResultMDOs =
+				findMDOsHavingResults(results.keySet(), new LineageDirection[] { direction });
+			fDirection2FurtherResultMDOs.put(direction, furtherResultMDOs);
+		}
+		return furtherResultMDOs.contains(resultMDO);
+	}
+
+	private Set findMDOsHavingResults(Set resultMDOs, LineageDirection[] directions)
+	{
+		List lookupMDOs = new ArrayList(resultMDOs);
+		return LineageTreeFacade.getMDOsHavingResults(lookupMDOs, fLineageClass, directions,
+			Collections.singleton(fStartMDO));
+	}
+
 }
